Image references that the server returns are not always in the plain relative form that createPhotoUrl expects. A path with a leading slash ends up with a doubled slash after the API root. An absolute address written in upper case, such as "HTTP://…", is treated as relative and gets the root put in front of it. A protocol-relative reference starting with "//" is also glued onto the root. Thumbnails, banners and SVGA animations built from these values then fail to load. Please make createPhotoUrl produce a usable address for these forms, and leave today's normal inputs unchanged.

Today createPhotoUrl knows three cases. Empty input, as decided by StringUtils.isEmpty, gives an empty string. Input that starts with "http" or "file" is returned unchanged. Anything else is joined to URL_HOST by plain concatenation. URL_HOST ends in a slash, so this only works when the relative part does not itself start with one. The scheme test is case-sensitive startsWith, which the method's own comment admits: "HTTP..." falls through to the relative branch.

The method feeds image loaders for home banners, album thumbnails, record list goods thumbnails and an SVGA parser that wraps the result in a java.net.URL. A malformed result therefore shows up as a blank image, or as a parse failure in the SVGA case. Those callers just pass whatever thumb string the bean holds, so the normalising belongs here and not at each call site.

Three input shapes go wrong. With "/img/a.png" the current code returns URL_HOST followed by "/img/a.png", which is the root, then a doubled slash, then img/a.png. With "HTTPS://x/a.png" it returns URL_HOST followed by the whole absolute string. A reference beginning with "//" is treated as relative, so it becomes the root followed by "//…". All three results are wrong.

For the scheme check I use a small array of the two existing prefixes, "http" and "file", and compare each with regionMatches ignoring case. This keeps the present meaning for lower-case input. It is still a letters-only prefix test, so "https" and "file:" inputs behave as they do now, and lower-case inputs take the same branch as before. Only upper or mixed case now counts as absolute too. I keep the test a prefix check on purpose. Parsing with java.net.URI would reject some strings that pass today, and it would change what already works.

A reference beginning with "//" should keep the host it names and take a scheme. I take the scheme from URL_HOST itself, as the text up to and including its first colon, which is "https:" for the current value. I don't hard-code a second literal, so the two cannot drift apart. This check has to come before the leading-slash handling, or "//" would be stripped to one slash and wrongly joined to the root.

For a single leading slash I drop that one character and then append as before. If nothing remains, as with the input "/", I return the empty string, which matches the existing rule that an empty reference yields no address rather than the bare API root. Under the current lines "/" gives URL_HOST plus "/". The new lines give "". That is the one case where a caller would see an empty result that previously came back as a non-empty string, and the old result was never a real image.

Worked examples: "avatar/1.jpg" gives URL_HOST + "avatar/1.jpg" now and afterwards. "/avatar/1.jpg" goes from URL_HOST + "/avatar/1.jpg" to URL_HOST + "avatar/1.jpg". "HTTP://h/a.png" goes from URL_HOST + "HTTP://h/a.png" to "HTTP://h/a.png" returned as is. A "//h/a.png" reference goes from the root-prefixed string to "https://h/a.png".

Idempotence still holds. Every non-empty result either is the input, which already passed the absolute test, or starts with URL_HOST or its scheme. All of those pass the absolute test, so running createPhotoUrl again on its own output returns it unchanged. The inline comment that claims this has to stay true, and I update its example to include a leading-slash input. I also have to correct the comments that say the join uses no separator handling, the URL_HOST note that a relative path is "appended directly", the note that changing URL_HOST only affects the root prefix (its scheme is now also used), and the summary at the top of the file.

getUrl is outside this concern. It takes its roots from AppConfig and is used with endpoint paths, not image references, so I leave its routing and its literal identifier alone. The AppConfig defaults read Constants.URL_HOST, but I don't change that constant's value or its final compile-time nature, so that dependency is unaffected. The helper and the prefix array are private, so no public name is added or changed.

A test should pin down the cases above. Empty and null-like empty input gives "". "a.jpg" gives URL_HOST + "a.jpg". "/a.jpg" gives the same. "/" gives "". "HTTP://h/x" and "File:///x" are returned unchanged. "//h/x" gives "https://h/x". Applying the method twice equals applying it once for each of these.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: a page size, agreement page addresses, key strings, short code
  * strings, the API host, and a long list of relative endpoint paths, each a v1/ or v2/ prefix
  * followed by an identifier. Two helpers turn strings into full addresses. createPhotoUrl puts
- * URL_HOST in front of relative image paths and passes absolute ones through unchanged. getUrl
+ * URL_HOST in front of relative image paths (dropping one leading slash), gives "//" references
+ * the scheme of URL_HOST, and passes absolute ones, in any letter case, through unchanged. getUrl
  * picks between AppConfig.SERVICE_PATH_CONTENT and AppConfig.SERVICE_PATH, depending on whether
  * the path contains the image-upload identifier. Most values are static final, but six String
  * fields are plain static ones that any code can reassign at runtime.
@@ -64,12 +65,20 @@
 
     /**
      * Root that createPhotoUrl puts in front of relative image paths. It ends in a slash, so a
-     * relative path is appended directly: "img/a.png" becomes this host text followed by
-     * img/a.png. getUrl does not use this field and takes its roots from AppConfig instead, so
-     * changing URL_HOST affects image addresses but not the addresses getUrl builds.
+     * relative path is appended after one leading slash, if present, is dropped: both "img/a.png"
+     * and "/img/a.png" become this host text followed by img/a.png. Its scheme, the text up to and
+     * including the first colon, is also what createPhotoUrl puts before "//" references. getUrl
+     * does not use this field and takes its roots from AppConfig instead, so changing URL_HOST
+     * affects image addresses but not the addresses getUrl builds.
      */
     public static final String URL_HOST = "https://health-app.example/api/";
 
+    /**
+     * Letter prefixes that mark an image reference as already complete. They are compared without
+     * regard to case, so "http" also covers "HTTPS..." and "file" covers "File:..." URIs.
+     */
+    private static final String[] ABSOLUTE_PHOTO_PREFIXES = {"http", "file"};
+
 
     /**
      * 图片上传
@@ -83,9 +92,10 @@
 
 
     /**
-     * Turns a stored image reference into a loadable address by checking three cases in order:
-     * empty, already absolute or local, and relative. Only the relative case adds anything, and
-     * what it adds is the fixed URL_HOST, never the AppConfig roots that getUrl uses.
+     * Turns a stored image reference into a loadable address by checking four cases in order:
+     * empty, already absolute or local, protocol-relative ("//..."), and relative. Only the last
+     * two add anything, and what they add comes from the fixed URL_HOST, never from the AppConfig
+     * roots that getUrl uses.
      */
     public static String createPhotoUrl(String url) {
         // Empty input yields an empty string rather than the bare host, so callers get no address
@@ -94,21 +104,40 @@
         if (StringUtils.isEmpty(url)) {
             return "";
         }
-        // The prefix test is a plain startsWith, so "http" also covers "https" and "file" covers
-        // file: URIs. Any string starting with those letters is treated as complete. The test is
-        // case-sensitive, so "HTTP..." falls through to the relative branch.
-        if (url.startsWith("http") || url.startsWith("file")) {
+        // The prefix test ignores letter case, so "http" also covers "https" and "HTTP..." and
+        // "file" covers file: URIs. Any string starting with those letters is treated as complete.
+        if (isAbsolutePhotoUrl(url)) {
             // Returned unchanged, so calling this method again on its own output never prefixes
-            // twice: createPhotoUrl(createPhotoUrl("a.jpg")) still equals URL_HOST + "a.jpg",
+            // twice: createPhotoUrl(createPhotoUrl("/a.jpg")) still equals URL_HOST + "a.jpg",
             // because the first result already starts with "https".
             return url;
-        } else {
-            // Relative paths are joined by plain concatenation, with no separator or encoding
-            // added. "avatar/1.jpg" becomes URL_HOST + "avatar/1.jpg", which relies on URL_HOST's
-            // trailing slash to keep the two parts apart.
-            return URL_HOST + url;
         }
-
+        // A "//" reference already names its host and only lacks a scheme, so it takes the scheme
+        // of URL_HOST instead of being joined to the API root.
+        if (url.startsWith("//")) {
+            return URL_HOST.substring(0, URL_HOST.indexOf(':') + 1) + url;
+        }
+        // Relative paths are joined by plain concatenation, with no encoding added. One leading
+        // slash is dropped first, so "avatar/1.jpg" and "/avatar/1.jpg" both become
+        // URL_HOST + "avatar/1.jpg" instead of doubling the slash after URL_HOST's own.
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        // A lone "/" leaves nothing to point at, so it is treated like empty input.
+        if (path.isEmpty()) {
+            return "";
+        }
+        return URL_HOST + path;
+    }
+
+    /**
+     * Reports whether the reference starts with one of ABSOLUTE_PHOTO_PREFIXES, ignoring case.
+     */
+    private static boolean isAbsolutePhotoUrl(String url) {
+        for (String prefix : ABSOLUTE_PHOTO_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
